The two `getTratamientos` lookups, one for an `Entidad` and `TipoTratamiento` and one that also takes a list of nodes, each spell out the same long SQL subquery. The only real difference is the limit on creation nodes. Any change to the joins or to the rule that a linked record must be active or absent has to be made twice, and a missed copy would make the lookups disagree silently. Have the common query stated once, and the active-or-absent rule too. Both lookups must keep their signatures, rows, ordering and failure behaviour.

Both public lookups answer nearly the same question: which active tratamientos belong to an `Entidad` and a `TipoTratamiento`. The one that takes nodes builds its whole subquery by hand, from `select distinct t.id` through four left joins to the closing parenthesis, then creates a Criteria, adds the restriction and sorts by `orden`. The two-argument one carries the same left joins and conditions. What the node lookup adds is small: a join to `nodo` and an `IN` condition on `t.nodo_creacion`.

The cause of the trouble is that this small difference sits in the middle of the text, so the whole text was written out twice. The joins and the conditions depend on each other, since the left joins only let unlinked rows through because each `estado` test also accepts null. Someone who adds a linked table, or alters one of those tests, has to repeat the work in the other copy. If they forget, nothing fails to compile; the two lookups simply start to differ on which rows count as active.

I want one private method, `buscarTratamientos`, that holds the query, with both public overloads calling it. The body of the two-argument lookup is the natural one to keep, because it is the query without the node parts. It needs two openings: one after the last left join for a further join, and one after the `t.entidad` condition for a further filter. I pass these as two strings, `joinNodos` and `filtroNodos`. The plain lookup passes empty strings, and the node lookup passes its join and its `IN` condition.

The more obvious route is to let the two-argument overload call the other with a null or empty list of nodes. I reject that because it changes what a public call means. Today an empty list reaches the SQL as `IN()`, and a null list fails in the loop over `nodos`. If either came to mean no node limit, a caller with no permitted nodes could suddenly receive every row for the entity. Keeping the fragments private leaves the public contract of the node lookup alone.

I also consider dropping the `nodo` join, since the filter already compares `t.nodo_creacion` with ids. The existing comment says that the join requires the creation node to exist in the `nodo` table. A foreign key may well guarantee that, but it would have to be checked in the schema, and removing the join is not needed here. It stays, and the comment moves next to the fragment, reworded because the left joins are no longer directly above it.

The second repetition is inside the query itself. Four conditions say the same thing about `n`, `cn`, `c` and `cg`: the record is active, or there is no such record. A small helper, `agregarActivoOAusente`, takes the builder and an alias and writes that condition. The test on `t.estado` stays written out separately, because the tratamiento itself must be active and a null there is not accepted. Folding it into the helper would quietly admit tratamientos with no state.

Take an entity with id 5, a type with id 2 and nodes 3 and 7. The present node lookup joins the ids to `3,7`, writes `join nodo node on node.id = t.nodo_creacion` after the left joins, and after the entity writes ` t.entidad = 5 and t.nodo_creacion IN(3,7)   and  t.estado  = ` followed by the active value. With the shared method, `joinNodos` holds that same join and `filtroNodos` holds ` and t.nodo_creacion IN(3,7)`. They land at the same points, so that stretch of the SQL comes out character for character the same.

For the plain lookup with the same entity and type, both fragments are empty, so the text runs from `cg.clasificacion` straight into `  where `, and from ` t.entidad = 5` straight into `   and `, as it does now. The one textual difference, in both lookups, is spacing: the conditions for `n` and `c` are currently padded, as in `( n.estado = `, and come out as `(n.estado = `. The text for `cn` and `cg` is unchanged. That spacing means nothing to the database, so the rows are the same.

The failure cases keep their shape. The node lookup still goes through its nodes before it touches the entity or the type, so a bad node still fails first. The shared query still reads the id of the type before that of the entity, so a null in either fails as before. An empty node list still yields `IN()`, which most databases probably reject. Whether it should give an empty result instead is a fair question, but it changes behaviour and belongs in a piece of work of its own.

The comments need care, because some would end up describing the wrong place. The explanation of the subquery and its null branches belongs with the shared method, together with a word on what the two fragments are for and where they go. The plain lookup gets a short description of its own. The summary at the head of the class should say that both lookups go through one shared method, and that only the lookup by nodes adds the join and the limit.

Tests should run both lookups over the same data. I would include one tratamiento with no norma, one whose norma is inactive, and one whose links are all active, and expect the first and last from the plain lookup in `orden` order. Creating those rows in different nodes and asking for only some of the nodes then pins down the filter. A tratamiento that is itself inactive should be absent from both, which guards the separate test on `t.estado`.

@@ -1,9 +1,9 @@
 /*
  * Read-only Hibernate DAO for Tratamiento that returns the active tratamientos of an Entidad and a
- * TipoTratamiento, ordered by orden. Both lookups build the same SQL subquery over tratamiento,
- * norma, clasificacion_norma, clasificacion and clasificacion_grupo, each link being active or
- * absent, and add it to a Criteria as an SQL restriction. The second lookup also joins nodo and
- * limits rows to a given set of creation nodes.
+ * TipoTratamiento, ordered by orden. Both lookups go through one shared method that builds an SQL
+ * subquery over tratamiento, norma, clasificacion_norma, clasificacion and clasificacion_grupo,
+ * each link being active or absent, and adds it to a Criteria as an SQL restriction. The lookup
+ * by nodes also joins nodo and limits rows to a given set of creation nodes.
  */
 package com.brinovik.ftpos.clasificacionNorma.dao.impl;
 
@@ -27,11 +27,23 @@
 	}
 
 	/**
+	 * Returns the matching tratamientos whatever node they were created in.
+	 */
+	public List<Tratamiento> getTratamientos(Entidad entidad, TipoTratamiento tipoTratamiento) {
+		return buscarTratamientos(entidad, tipoTratamiento, "", "");
+	}
+
+	/**
+	 * Query shared by both lookups, sorted by orden. joinNodos and filtroNodos are SQL fragments
+	 * placed after the left joins and after the entidad condition; both are empty when the
+	 * creation node does not matter.
+	 *
 	 * The subquery selects matching tratamiento ids and the outer Criteria keeps rows with those
 	 * ids; with the left joins and is null branches, a tratamiento lacking a norma or
 	 * classification still qualifies.
 	 */
-	public List<Tratamiento> getTratamientos(Entidad entidad, TipoTratamiento tipoTratamiento) {
+	private List<Tratamiento> buscarTratamientos(Entidad entidad, TipoTratamiento tipoTratamiento,
+			String joinNodos, String filtroNodos) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("this_.id in (select distinct t.id ");
 		sql.append("  from tratamiento t "); 
@@ -39,17 +51,19 @@
 		sql.append("  left join clasificacion_norma cn on n.id = cn.norma ");
 		sql.append("  left join clasificacion c on cn.clasificacion = c.id ");
 		sql.append("  left join clasificacion_grupo cg on c.id = cg.clasificacion");
+		sql.append(joinNodos);
 		sql.append("  where ");		
 		// Both ids are concatenated as literals, so tipoTratamiento and entidad must be non-null.
 		sql.append(" t.tipo_tratamiento = ").append(tipoTratamiento.getId());
 		sql.append("   and ");
 		sql.append(" t.entidad = ").append(entidad.getId());
+		sql.append(filtroNodos);
 		sql.append("   and ");
 		sql.append(" t.estado  = ").append(Estado.ACTIVO);
-		sql.append("   and ( n.estado = ").append(Estado.ACTIVO).append(" or  n.estado is null) ");
-		sql.append("   and (cn.estado = ").append(Estado.ACTIVO).append(" or cn.estado is null) ");
-		sql.append("   and ( c.estado = ").append(Estado.ACTIVO).append(" or  c.estado is null) ");
-		sql.append("   and (cg.estado = ").append(Estado.ACTIVO).append(" or cg.estado is null) ");
+		agregarActivoOAusente(sql, "n");
+		agregarActivoOAusente(sql, "cn");
+		agregarActivoOAusente(sql, "c");
+		agregarActivoOAusente(sql, "cg");
 		sql.append(")");  
 		Criteria criteria = createCriteria(); 
 		addSQLRestriction(criteria, sql.toString());
@@ -57,6 +71,14 @@
 		// not order.
 		addOrder(criteria, "orden");
 		return list(criteria);
+	}
+
+	/**
+	 * Adds the condition that the left-joined record under the given alias is active or absent.
+	 */
+	private void agregarActivoOAusente(StringBuilder sql, String alias) {
+		sql.append("   and (").append(alias).append(".estado = ").append(Estado.ACTIVO);
+		sql.append(" or ").append(alias).append(".estado is null) ");
 	}
 
 	/**
@@ -76,31 +98,10 @@
 		// below.
 		String idsNodosFormat = String.join(",", idsNodosRama);
 		
-		StringBuilder sql = new StringBuilder();
-		sql.append("this_.id in (select distinct t.id ");
-		sql.append("  from tratamiento t "); 
-		sql.append("  left join norma n on t.norma = n.id ");
-		sql.append("  left join clasificacion_norma cn on n.id = cn.norma ");
-		sql.append("  left join clasificacion c on cn.clasificacion = c.id ");
-		sql.append("  left join clasificacion_grupo cg on c.id = cg.clasificacion");
-		// A plain join, unlike the left joins above, requires the creation node to exist in the
-		// nodo table.
-		sql.append("  join nodo node on node.id = t.nodo_creacion");
-		sql.append("  where ");		
-		sql.append(" t.tipo_tratamiento = ").append(tipoTratamiento.getId());
-		sql.append("   and ");
-		sql.append(" t.entidad = ").append(entidad.getId());
-		sql.append(" and t.nodo_creacion IN(").append(idsNodosFormat).append(")");
-		sql.append("   and ");
-		sql.append(" t.estado  = ").append(Estado.ACTIVO);
-		sql.append("   and ( n.estado = ").append(Estado.ACTIVO).append(" or  n.estado is null) ");
-		sql.append("   and (cn.estado = ").append(Estado.ACTIVO).append(" or cn.estado is null) ");
-		sql.append("   and ( c.estado = ").append(Estado.ACTIVO).append(" or  c.estado is null) ");
-		sql.append("   and (cg.estado = ").append(Estado.ACTIVO).append(" or cg.estado is null) ");
-		sql.append(")");  
-		Criteria criteria = createCriteria(); 
-		addSQLRestriction(criteria, sql.toString());
-		addOrder(criteria, "orden");
-		return list(criteria);
+		// A plain join, unlike the left joins of the shared query, requires the creation node to
+		// exist in the nodo table.
+		String joinNodos = "  join nodo node on node.id = t.nodo_creacion";
+		String filtroNodos = " and t.nodo_creacion IN(" + idsNodosFormat + ")";
+		return buscarTratamientos(entidad, tipoTratamiento, joinNodos, filtroNodos);
 	}
 }
